The list of relevant papers gives no hint of which entries the user has already looked at. After opening a paper and coming back, its row looks exactly like every other row, so in a long list people lose their place and open the same paper again.

Please make papers that have been opened from this list recognisable at a glance by dimming their title. The mark should appear as soon as the paper is tapped, follow the paper through scrolling, loading more and refreshing, and never show up on a paper that was not opened. It only needs to last as long as the list itself.

Binding a row today fills in the texts from the record and installs a click listener. That listener puts the record into a bundle under "data" and starts NationalNaturalCollectionActivity. Nothing remembers that this happened, so when the user returns, the tapped row is drawn just like its neighbours. The adapter is the only place that knows both which record was tapped and how each row is drawn, so the memory belongs here and needs no new call from outside.

The first question is what to remember. A position is tempting because the listener already captures one, but it describes a slot, not a paper. The class comment says setData1 swaps the list reference, and after a swap index 3 may hold something else entirely. Remembering the record object is safer within one list, but a refresh probably delivers freshly parsed objects, and every mark would vanish although the same papers are on screen.

So I identify a paper by the four values its row presents: title, authors, journal and publish date, joined with line breaks into one string and kept in a HashSet. I would prefer a real identifier, and the record may well have one, but that has to be checked in the bean; these four getters are ones the adapter relies on already. The rule is also easy to explain: two entries that agree in all four values look the same to the user, and they share a mark. Records with all four values missing would share one too, which I accept.

The fragment that uses this adapter builds it with a null list, hands over data through setData1 and appends more through addData1. None of that has to change. The set starts out empty and does not depend on the list, and since both methods refresh every row, the marks are worked out again from the set each time. I deliberately do not clear the set when the list is swapped, because keeping marks across a refresh is half the point. The set only grows by one short string per distinct paper opened and goes away with the adapter.

For the look, I set the alpha of tvTitle to 0.5 for opened papers. A different text colour would need a new resource and knowledge of the normal colour in order to restore it. Fading the whole itemView is less attractive, because RecyclerView's item animations work on that view's alpha and could overwrite mine. Dimming the title alone also leaves authors, journal and date fully readable.

Row views are recycled, so the opposite case matters as much: a row that showed an opened paper can be reused for an unopened one. Binding therefore always sets the alpha, to 0.5 or back to 1, and never only when a mark is present. The same small method runs in the click listener right after the detail screen is started, so the tapped row changes at once without a rebind. If the same paper appears twice in the list, the second row catches up the next time it is bound.

Take a record with title "A", authors "Li", a null journal and date "2021-03-01". Today its title is drawn identically before and after a tap. With the change, the tap stores "A", "Li", "null" and "2021-03-01" joined by line breaks, and the title drops to 0.5. If a refresh brings a new object with the same four values, it is bound at 0.5 again. A record with title "A" and authors "Li" but date "2022-05-10" gives another string and stays at 1. The journal line still reads "暂无" for the null journal, because the stored string is never displayed.

A test should tap one row and expect its title at 0.5 while another stays at 1, then rebind the tapped holder to an unopened record and expect 1. It should also replace the list with equal-valued new records and expect the mark to survive, and check that the record under "data" is still the tapped one.

@@ -3,7 +3,8 @@
  * NationalNaturalCollectionActivity with the tapped record when a row is clicked. It has no
  * selection mode. It uses the same record type and the same "data" bundle key as
  * NaturalCollectionAdapter, so both lists lead to the same detail screen. setData1 swaps the list
- * reference, addData1 appends into the current list, and both refresh every row.
+ * reference, addData1 appends into the current list, and both refresh every row. Papers opened from
+ * this list keep a dimmed title for as long as the adapter lives, also after the list is swapped.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,11 +24,18 @@
 import com.example.infoxmed_android.bean.NaturalrelevantpapersBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaturalrelevantpapersAdapter extends RecyclerView.Adapter<NaturalrelevantpapersAdapter.ViewHolder> {
     private Context context;
     private List<NaturalrelevantpapersBean.DataBean> data1;
+    // Opacity of the title of a paper that was already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Keys of the papers opened from this list, see openedKey. Kept when the list is swapped, so
+    // that a refresh does not lose the marks.
+    private final Set<String> openedPapers = new HashSet<>();
 
     public NaturalrelevantpapersAdapter(Context context, List<NaturalrelevantpapersBean.DataBean> data1) {
         this.context = context;
@@ -66,14 +74,19 @@
         // absent.
         holder.tvJournalName.setText("期刊：" + (StringUtils.isEmpty(data1.get(position).getJournalName()) ? "暂无" : data1.get(position).getJournalName()));
         holder.tvTime.setText("发表时间：" + data1.get(position).getPublishDate());
+        showOpenedState(holder, data1.get(position));
         // The listener captures the bind-time position and re-reads the record at that index when
         // clicked, so it passes whatever object sits there at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data1.get(position));
+                NaturalrelevantpapersBean.DataBean paper = data1.get(position);
+                bundle.putSerializable("data", paper);
                 IntentUtils.getIntents().Intent(context, NationalNaturalCollectionActivity.class, bundle);
+                // Dim the tapped row right away instead of waiting for its next bind.
+                openedPapers.add(openedKey(paper));
+                showOpenedState(holder, paper);
             }
         });
     }
@@ -86,6 +99,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Dims the title of a paper that was already opened. Full opacity is set explicitly in the
+     * other case, because a recycled row may still be dimmed from the paper it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, NaturalrelevantpapersBean.DataBean paper) {
+        boolean opened = openedPapers.contains(openedKey(paper));
+        holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a paper by the values its row shows, not by position or object, so that the same
+     * paper is recognised again when a refresh delivers new records.
+     */
+    private String openedKey(NaturalrelevantpapersBean.DataBean paper) {
+        return paper.getTitleZh() + "\n"
+                + paper.getAuthorsStr() + "\n"
+                + paper.getJournalName() + "\n"
+                + paper.getPublishDate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
